The status logic in the appointment list adapter repeats itself. The completed and cancelled states set the same two button texts and the same two visibility flags line for line. The long chain that turns a colour resource into a status colour is also written out in all three states. Changing the wording of the delete or re-book button, or how the colour is looked up, means editing several copies and hoping they stay in step. Please restructure this so each rule is stated once. Every state must keep exactly the labels, buttons and colours it shows today.

Today `initOrderStatus` takes the numeric state and the reused holder and switches over three cases. It writes into a local `str`, breaks out, and returns `str` at the end. Case 1 sets the cancel text to "取消订单", shows cancel, hides retry with `setGone`, and colours the status green. Cases 2 and 3 each run the same four calls: cancel text "删除订单", retry text "重新预约", and both buttons visible. They differ only in the colour resource, `color_1CB96D` against `color_999999`, and in the label, "已完成" against "已取消". All three cases spell out `holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(...))` in full.

So there are two kinds of duplication. The first is the shared action pair of the finished states. It is a real rule, "a finished or cancelled order can be deleted or booked again", but the code only expresses it by having two identical blocks. The second is the colour lookup. Only its resource id varies, yet every case repeats the whole chain of context, resources and colour. If someone changes the button wording in case 2 and forgets case 3, the two states drift apart without anything pointing it out.

I want one private helper that shows the delete and re-book pair and one that applies a status colour from a resource id. The switch then reads as a short table. Each case returns its label directly instead of assigning to `str` and breaking. Unrecognised states fall to an explicit `default` that returns the empty string. That removes the mutable local and the trailing `return str`, and it makes the "anything else" path visible instead of implied by the variable's initial value. I also rename the parameter `getState` to `state`. The old name reads like a method call inside the switch, and the parameter is private to this method, so no caller depends on it.

One alternative the code suggests is to let case 2 fall through into case 3 and pick colour and label with ternaries on the state. That merges the blocks, but it puts state comparisons back inside the shared branch, which is the kind of logic the switch already does. Another option is a small table keyed by state. That would be over-built for three cases, and case 1 does not fit the same shape because it hides retry instead of showing it. Two narrow helpers keep case 1 as it is and leave each finished state with three plain lines: show the pair, set the colour, return the label.

For the colour helper I annotate the parameter with `@ColorRes`. A raw colour int passed by mistake then gets flagged, which the inline calls never needed because the `R.color` reference sat right at the call. This needs an `androidx.annotation.ColorRes` import next to the existing `NonNull` one, and the library is already in use. I keep `getResources().getColor(int)` exactly as it is, because changing how the colour resolves is not part of this work.

Behaviour has to stay identical, including the edge cases. Case 1 still hides retry with `setGone` and the comment about holder reuse stays beside it. Cases 2 and 3 still show retry with `setVisible(true)`, so a recycled row cannot keep a hidden retry from an earlier booked item. For any state outside 1 to 3 the method still touches no button and no colour and yields an empty label. The side-effect ordering in `convert` is unchanged, since `initOrderStatus` still runs inside the `setText` call for `tv_order_status`, so the comment there stays true. The javadoc says states 2 and 3 "differ only in status colour". They also differ in label, so I correct that sentence while I am at it.

Take state 3. Under the present lines the label is "已取消", the cancel button reads "删除订单", the retry button reads "重新预约", both are visible, and the status colour is `color_999999`. Under the new lines the helper sets the same two texts and visibilities, the colour helper resolves `color_999999`, and the case returns "已取消", so the row is identical. For state 0 the present code skips every case and returns the initial empty `str`. The new code reaches `default` and returns "", again without touching any view.

Nothing outside the method changes. The fragment still constructs the adapter with no arguments. The test still reads items back through `getData()`, and the child-click ids registered in the constructor are untouched. The layout must still contain `tv_cancel`, `tv_retry` and `tv_order_status`, as it must today.

A test should bind one row for each of the states 1, 2, 3 and an unknown value. It should assert the status label text. It should check the visibility of `tv_retry`: gone for 1, visible for 2 and 3. It should check the text of `tv_cancel`: "取消订单" for 1 and "删除订单" for 2 and 3. For the unknown state it should check that a recycled holder keeps whatever buttons it had. That last check pins the deliberate "untouched" behaviour, so a later cleanup cannot quietly turn it into a reset.

@@ -10,6 +10,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.ixvera.easyLoseWeight.R;
@@ -45,39 +46,43 @@
 
     /**
      * State 1 shows only the cancel button and hides retry. States 2 and 3 both show the delete
-     * and re-book buttons and differ only in status colour. Any other state returns an empty label
-     * and leaves the buttons and colour untouched.
+     * and re-book buttons and differ only in label and status colour. Any other state returns an
+     * empty label and leaves the buttons and colour untouched.
      */
-    private String initOrderStatus(int getState, BaseViewHolder holder) {
-        String str = "";
-        switch (getState) {
+    private String initOrderStatus(int state, BaseViewHolder holder) {
+        switch (state) {
             case 1:
                 holder.setText(R.id.tv_cancel, "取消订单");
                 holder.setVisible(R.id.tv_cancel, true);
                 // Holders are reused, so hiding retry here and showing it again in states 2 and 3
                 // keeps a row from carrying over the previous item's buttons.
                 holder.setGone(R.id.tv_retry, true);
-                holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(R.color.color_1CB96D));
-                str = "已预约";
-                break;
+                setStatusColor(holder, R.color.color_1CB96D);
+                return "已预约";
             case 2:
-                holder.setText(R.id.tv_cancel, "删除订单");
-                holder.setText(R.id.tv_retry, "重新预约");
-                holder.setVisible(R.id.tv_cancel, true);
-                holder.setVisible(R.id.tv_retry, true);
-                holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(R.color.color_1CB96D));
-                str = "已完成";
-                break;
+                showDeleteAndRetry(holder);
+                setStatusColor(holder, R.color.color_1CB96D);
+                return "已完成";
             case 3:
-                holder.setText(R.id.tv_cancel, "删除订单");
-                holder.setText(R.id.tv_retry, "重新预约");
-                holder.setVisible(R.id.tv_cancel, true);
-                holder.setVisible(R.id.tv_retry, true);
-                holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(R.color.color_999999));
-                str = "已取消";
-                break;
+                showDeleteAndRetry(holder);
+                setStatusColor(holder, R.color.color_999999);
+                return "已取消";
+            default:
+                return "";
         }
+    }
 
-        return str;
+    /**
+     * Finished and cancelled orders offer the same pair of actions: delete the order or book again.
+     */
+    private void showDeleteAndRetry(BaseViewHolder holder) {
+        holder.setText(R.id.tv_cancel, "删除订单");
+        holder.setText(R.id.tv_retry, "重新预约");
+        holder.setVisible(R.id.tv_cancel, true);
+        holder.setVisible(R.id.tv_retry, true);
+    }
+
+    private void setStatusColor(BaseViewHolder holder, @ColorRes int colorRes) {
+        holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(colorRes));
     }
 }
